The marquee loses its place whenever it is hidden or detached: on return it starts again from the first message, so on a screen that is often covered the later messages are rarely seen. Its pace also hangs on the device's animator duration setting, and with animations switched off it never moves on. Messages should change every three seconds whatever that setting is. Hiding, detaching or sending the window to the background should only pause, and coming back should show the same message, without an entry animation, for a full interval. The list last started is the one that continues. stopAnim must still end the rotation and return to the first message.

The rotation is timed by a ValueAnimator running from 0 to 100 over 3000 ms with an endless repeat count. Nothing reads the animated values; the only thing that matters is onAnimationRepeat, where the next message is set and mCount moves on with wrap-around. So the class uses an animation as a clock, and it inherits everything the platform does to animations, wanted or not.

The first consequence is the pace. The platform multiplies a ValueAnimator's duration by the system animator duration scale. At a scale of 2 the messages change every six seconds instead of three. At a scale of 0, which is what a user gets by turning animations off, the animator finishes at once even with an infinite repeat count, so onAnimationRepeat never comes and the first message stays for good. The other messages carry information, and somebody who dislikes motion should still get to read them.

The second consequence is the lost position. Both onDetachedFromWindow and the hidden branch of onVisibilityChanged call stopAnim, which sets mCount to 0 and discards the animator. The visible branch then calls startWiths with mNews, which begins the rotation afresh. There is only one way to stop, and it always forgets where it was.

A concrete case with three messages: position 0 shows at the start, 1 after 3 s, 2 after 6 s. Suppose the view is hidden at 4 s, with message 1 on screen and mCount at 2. Under the present lines the counter drops to 0, and on return message 0 appears, followed by message 1 three seconds later. If the view is covered every five seconds or so, message 2 is never reached. What I want instead is message 1 still there on return and message 2 three seconds after that.

I replace the animator with a Runnable posted through the view's own postDelayed. A delayed post is not touched by the animator scale, it does no work between switches, and it reposts itself after each one. Keeping the animator and correcting its duration for the scale would be the smaller step, but a scale of zero cannot be corrected that way, and it would still be an animation whose values are ignored. A separate Handler would work too, yet the view already offers posting and removal, so it would only add an object to look after.

The position becomes simpler as well. Today index is a copy of mCount taken just before each switch, while mCount points at the next message. For resuming I need to know which message is on screen, so index takes that meaning and mCount goes away. The task advances with index + 1 modulo the list size, which gives the same 0, 1, 2, 0 order as the present increment and wrap check.

Pausing and stopping then separate cleanly. Pausing only removes the pending task and leaves index alone. stopAnim does that, clears the flag that says a rotation is under way, and puts index back to 0. MatchingView calls both startWiths and stopAnim, and both keep their signatures. After an explicit stopAnim, the view becoming visible again still restarts from the first message, because index is 0 by then and the visibility callback resumes from it.

On resuming I use setCurrentText rather than setText. The switcher probably still holds the message that was there before the pause, and setText would slide the same sentence out and in again for no reason. setCurrentText puts it in place quietly, and it also gives the right text after stopAnim, when the position has gone back to 0 but the old message may still be up. The visible difference is that a returning marquee no longer animates its first text in.

Leaving the animator behind creates one duty. Newer platform versions pause endless animators when the app goes to the background, whereas a posted task keeps ticking. So I also handle onWindowVisibilityChanged: any state other than VISIBLE pauses, and VISIBLE resumes. That callback arrives on attachment too, which covers a view that is removed and added again even on platform versions that do not report visibility at that moment.

The window callback has to be more careful than the visibility one. At present, returning from the background does not restart a marquee whose owner has called stopAnim, and that should stay so. Hence the mRotating flag: it is set while there is a rotation to continue, survives a pause, and is cleared by stopAnim. I also check isShown there, since an ancestor may be hidden while the window itself comes back; in that case the later visibility change does the resuming.

Several callbacks can ask for a resume in quick succession during attachment. That must not leave two tasks queued, or the messages would change twice per interval. Scheduling therefore always removes the pending task before posting a new one, so repeated calls only start the three seconds again. The same holds when startWithMore is called over a running rotation, because it goes through stopAnim first.

Since the task reads mNews rather than a captured parameter, startWithMore has to store the list it is given. Somebody who calls it directly now gets that list back after hiding, where the present visible branch falls back to whatever mNews held. It also settles a list of one passed straight in: today mCount becomes 1 and the first repeat asks for news.get(1), which is out of range. With the new scheduling such a list simply does not rotate.

The lists are held by reference, so a caller could shorten one while it is in use. The task does nothing further when fewer than two messages remain, and resuming takes index modulo the current size, so a stale position cannot run past the end. Resuming also returns early on a null or empty list. I keep the null case because some platform versions may report visibility from the superclass constructor, before this class's fields are set; removing a null callback is harmless there.

Tests should drive the main looper's clock. With three messages I would pin the order 0, 1, 2, 0 at three-second steps, and the same steps with the animator scale at 0. Hiding at 4 s and showing later should give message 1, then message 2 three seconds on, with no switch while hidden. The same should hold for detaching and for the window losing visibility. Finally, stopAnim followed by a window return should stay still, and stopAnim followed by hide and show should begin at message 0.

@@ -1,15 +1,12 @@
 /*
  * Rotates a list of short messages through a TextSwitcher, swapping the text every three seconds
  * with in and out animations. startWiths is the entry point: it stores the list and shows a single
- * message statically. Longer lists go to startWithMore, which uses an endlessly repeating
- * ValueAnimator purely as a timer. stopAnim cancels that timer and resets the position. Detaching
- * and hiding call it, and becoming visible again restarts from the stored list.
+ * message statically. Longer lists go to startWithMore, which posts a delayed task for each switch.
+ * stopAnim cancels that task and resets the position. Detaching and hiding only pause: the position
+ * is kept, and becoming visible again carries on from it.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,14 +30,25 @@
 public class MarqueeView extends RelativeLayout {
 
     /**
-     * Only mirrors mCount just before each switch.
+     * Position in mNews of the message on screen.
      */
-    private int index;
+    private int index = 0;
     /**
-     * Position of the next message to show.
+     * True from the start of a rotation until stopAnim; pausing leaves it set.
      */
-    private int mCount = 0;
-    private ValueAnimator animator;
+    private boolean mRotating = false;
+    private static final long SWITCH_INTERVAL_MS = 3000;
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNews.size() < 2) {
+                return;
+            }
+            index = (index + 1) % mNews.size();
+            mMessageView.setText(mNews.get(index));
+            postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
     private TextSwitcher mMessageView;
     private List<String> mNews = new ArrayList<>(0);
     private Context mContext;
@@ -74,20 +82,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        pauseAnim();
     }
 
     /**
-     * GONE or INVISIBLE, of this view or the changed one, stops the rotation. While both are
-     * VISIBLE it restarts from mNews, which is a no-op while mNews is still empty.
+     * GONE or INVISIBLE, of this view or the changed one, pauses the rotation. While both are
+     * VISIBLE it carries on from the kept position, which is a no-op while mNews is still empty.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE || getVisibility() != VISIBLE) {
-            stopAnim();
+            pauseAnim();
         } else {
-            startWiths(mNews);
+            resumeAnim();
+        }
+    }
+
+    /**
+     * A window in the background pauses the rotation too. Its return resumes only a rotation that
+     * was under way, so one ended by stopAnim stays ended.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseAnim();
+        } else if (mRotating && isShown()) {
+            resumeAnim();
         }
     }
 
@@ -105,31 +127,15 @@
     }
 
     /**
-     * Precondition: news has at least one element. After news[0] is shown, the counter points at
-     * 1. Each repeat, every 3000 ms, shows news[mCount] and advances it with wrap-around. With
-     * three messages: 0 at start, 1 after 3 s, 2 after 6 s, 0 after 9 s. The animated values are
-     * unused, so REVERSE mode does not affect timing.
+     * Precondition: news has at least one element. news[0] is shown at once, then the next message
+     * every 3000 ms, with wrap-around. With three messages: 0 at start, 1 after 3 s, 2 after 6 s,
+     * 0 after 9 s. The list is stored for the later switches; a single message does not rotate.
      */
     public void startWithMore(final List<String> news) {
         stopAnim();
         mMessageView.setText(news.get(0));
-        animator = ValueAnimator.ofInt(0, 100);
-        mCount++;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                index = mCount;
-                mMessageView.setText(news.get(index));
-                mCount++;
-                if (mCount >= news.size()){
-                    mCount = 0;
-                }
-            }
-        });
-        animator.setDuration(3000);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        mNews = news;
+        scheduleSwitch();
     }
 
 
@@ -153,14 +159,39 @@
     }
 
     /**
-     * With no timer this only resets the counter. Cancelling does not fire onAnimationRepeat, so
-     * no extra switch happens.
+     * Ends the rotation and resets the position, so whatever starts it again begins with the first
+     * message. The text on screen stays.
      */
     public void stopAnim() {
-        mCount = 0;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        pauseAnim();
+        mRotating = false;
+        index = 0;
+    }
+
+    private void pauseAnim() {
+        removeCallbacks(mSwitchTask);
+    }
+
+    /**
+     * Puts the current message in place without animation and gives it a full interval again.
+     */
+    private void resumeAnim() {
+        if (mNews == null || mNews.size() == 0) {
+            return;
+        }
+        index %= mNews.size();
+        mMessageView.setCurrentText(mNews.get(index));
+        scheduleSwitch();
+    }
+
+    /**
+     * Replaces any pending switch, so repeated calls never leave two of them queued.
+     */
+    private void scheduleSwitch() {
+        pauseAnim();
+        mRotating = mNews.size() > 1;
+        if (mRotating) {
+            postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
         }
     }
 
